The debug messages from the send worker do not say what happened. An empty storage and a reply that is neither success nor a retryable error both read "invalid request", and two different error replies share one text. The retry lines are spaced differently and don't show how many tries remain. Each outcome should have its own clear wording, with sending and retrying unchanged.

The worker has more outcomes than it has messages. When `result` is still null because `loadFromStorage` returned null, it logs "[send] invalid request", and the `else` branch of the `when` logs exactly the same words for a reply it does not recognise as success, `FAILED` or `SERVER_ERROR`. Someone reading the log can tell whether a register call took place at all only by looking for an earlier "[send] start" line. Likewise `FAILED` and `SERVER_ERROR` share one branch and both print "[send] failed server error", which blames the server even when the status is `FAILED`.

The texts in `retryOrFail` have smaller faults. One starts "[send]->" and the other "[send] ->", so a search for one prefix misses the other. The retry line shows only a zero-based attempt number, and the line for giving up carries no number. I want both to carry the attempt in brackets, and the retry line to say how many retries remain. That is `RETRY_COUNT - attemptCount`, always at least 1 there because the branch is entered only when `RETRY_COUNT > attemptCount`. I considered "attempt 1 of 3", but the run count may climb past the limit if the system restarts interrupted work, and "attempt 4 of 3" would be nonsense on the line for giving up.

For the two error statuses I prefer separate branches with fixed wording over printing the status value in a shared message. Fixed text reads like the rest of the log and does not depend on how the status renders as a string. The price is a second call to `retryOrFail()`, which is small, and both branches still return whatever it returns. For the `else` branch I avoid "rejected", since that branch covers every other status and I only know that the request was not accepted. It is useful to add that the request stays in storage, because `remove` is not called there, nor in `retryOrFail`.

Take a `SERVER_ERROR` reply on attempt 0. Today the log reads "[send] failed server error" and then "[send]-> retry [0]"; afterwards it reads "[send] server error" and then "[send] -> retry [0], retries left 2". On attempt 2 the closing line changes from "[send] -> given up" to "[send] -> given up [2], request kept in storage". With nothing stored, "[send] invalid request" becomes "[send] nothing in storage to send", and the result is still `Result.failure()`.

"Retries left" could be read as excluding the retry about to be scheduled, so the comment on `retryOrFail` should settle that it is included. The awkward comment above the null check deserves plain wording too. A test should pin the results more than the words: retry on attempts 0 and 1 and failure on attempt 2 for both error statuses, and failure for any other status and for empty storage. If the logger can be captured, it is also worth checking that those last two cases give different messages. Anything that searches logs for the old phrases would need updating, which still has to be checked.

@@ -25,14 +25,16 @@
 
     /**
      * With RETRY_COUNT 2 and a first attempt count of 0, attempts 0 and 1 retry and attempt 2
-     * gives up.
+     * gives up. The log shows the attempt in brackets; "retries left" includes the retry that is
+     * about to be scheduled.
      */
     private fun retryOrFail(): Result {
         return if (RETRY_COUNT > attemptCount) {
-            Logger.debug(TAG, "[send]-> retry [$attemptCount]")
+            val retriesLeft = RETRY_COUNT - attemptCount
+            Logger.debug(TAG, "[send] -> retry [$attemptCount], retries left $retriesLeft")
             Result.retry()
         } else {
-            Logger.debug(TAG, "[send] -> given up")
+            Logger.debug(TAG, "[send] -> given up [$attemptCount], request kept in storage")
             Result.failure()
         }
     }
@@ -56,24 +58,29 @@
                     Result.success()
                 }
 
-                DeviceApiClient.ResultStatus.FAILED,
+                DeviceApiClient.ResultStatus.FAILED -> {
+                    Logger.debug(TAG, "[send] register call failed")
+                    retryOrFail()
+                }
+
                 DeviceApiClient.ResultStatus.SERVER_ERROR -> {
-                    Logger.debug(TAG, "[send] failed server error")
-                    retryOrFail() // due to server error
+                    Logger.debug(TAG, "[send] server error")
+                    retryOrFail()
                 }
 
                 else -> {
-                    Logger.debug(TAG, "[send] invalid request")
+                    // Any other reply is final: no retry, and the stored request is left in place.
+                    Logger.debug(TAG, "[send] request not accepted, kept in storage")
                     Result.failure()
                 }
             }
         }
 
-        /* set failure due to have nothing data */
+        /* fail when there was no stored request to send */
         if (result == null) {
             // result is still null only when loadFromStorage returned null, since every branch of
             // the when assigns it.
-            Logger.debug(TAG, "[send] invalid request")
+            Logger.debug(TAG, "[send] nothing in storage to send")
             result = Result.failure()
         }
 
